Each uniform family in the renderer base class (scalars, vec2/3/4, float arrays, target matrices, slot matrices, texture bindings) exists as several lettered pairs. The only way to reach them is by writing the exact method name. Code that knows which member of a family it wants only as a number must carry its own switch over those names, and every such switch can drift from the class. We want one numbered entry point per family: 0 for the unsuffixed or A pair, 1 for B, and so on. A number the family does not have should fail loudly instead of being ignored.

The class is a thin contract. Roughly fifty abstract setters are implemented by the concrete shader programs. Over them sit concrete wrappers in pairs, such as setVec4D and setFloat4D, which pass their arguments unchanged to one abstract method. The pairs line up in families by suffix. The target-based four-component family runs from setVec4 through setVec4F and lands on setVector4, setVector4Alt, setVector4Other, setVector4Beta, setVector4Gamma and setVector4Delta. Three-component runs A to E, two-component A to C, scalars unsuffixed/B/C, and so on. The int-slot setters repeat the same idea with their own families, which are two, four or five wide.

That layout is fine when the caller knows at compile time which member it wants. It is awkward when the choice is data, such as a technique or pass number. The program keeps renderers in arrays, for example an AbstractRenderer[3] in the sprite pass, so index-driven selection is a natural way to drive this API. Today such a caller must write a switch that maps 0, 1, 2… to setVec4, setVec4B, setVec4C…. Every caller that does this repeats the mapping. If the mapping is wrong, nothing in this class notices. An index past the family's end simply falls into whatever default the caller wrote.

What I want is one method per family that takes the variant number first and the family's usual arguments after. It selects the member by a switch and throws IllegalArgumentException for any number the family does not have. That gives fifteen dispatchers. Eight are target-based: full matrix, half matrix, scalar, vec2, vec3, vec4, float array and texture. Seven are slot-based: Mat4, Mat3, Vec2Array, Vec3, Vec4, float array and texture. Each sits directly after the group it dispatches over, so the numbering and the pairs are read together.

The main design question is whether the dispatchers call the abstract setters directly or go through the named wrappers. I route them through the first name of each pair: setVec4Array, setUniformMat4, bindTextureUniform, bindTextureSlot and their lettered siblings. The reason is that subclasses override some wrappers and not only the abstract methods. The GL program overrides bindTextureUniformB, bindTextureSlot and bindTextureSlotB. The Direct3D shader overrides bindSourceAtA and implements bindBufferTarget and friends by calling back into bindSourceA/B/C. Jumping straight to bindBufferTargetAlt from a dispatcher would skip the GL program's bindTextureUniformB override. Going through the wrapper means variant 1 of the texture family behaves exactly like calling bindTextureUniformB by name. That equivalence is the whole point.

Which name of the pair to call does not matter for behaviour today, because both names forward to the same abstract method. I pick the first name (setVec*, setUniform*, bindTexture*) consistently, so that anyone overriding one of them sees the dispatcher honour it. The second names (setFloatN, setMatrixFullAt…) remain as they are.

Another option is a table of functional objects per family instead of a switch. The file has no such idiom, and every pair is a plain method call. A table would add allocation and indirection with no gain. It would also hide the numbering in data rather than in a readable case list next to the pairs. A switch with one case per pair, in the family's letter order, mirrors the existing comments that already list the mapping ("Four-component pairs map A to F onto…"). I keep the block and brace style of the surrounding code.

The numbering is zero-based with the unsuffixed pair as 0. For families whose first member has no letter, such as setVec4Array/setVec4ArrayB/setVec4ArrayC, that reads naturally. Families named with A for the first member (setMatrixHalfA, setFloat3AtA) also start at 0 for A. Each dispatcher carries a one-line comment listing which names 0…n select, so nobody has to count.

The slot float-array family is the odd one out. Its fourth member is named setVec4FloatsD rather than setUniformVec4FloatsD. Its variant 3 therefore calls setVec4FloatsD, which reaches setFloatArrayAlt2, matching the existing comment that A to D reach setFloatArraySlot, setFloatArrayIndexed, setFloatArrayIndexedAlt and setFloatArrayAlt2. I leave the ConstantSource binders out. They are second names of the texture pairs, taking a different argument type into the same abstract binder, and the texture dispatchers already cover each binder. Adding a parallel source dispatcher would double the surface for no new reach.

Two examples with concrete values. A caller holding variant 3 and wanting a four-component upload of 1, 2, 3, 4 to target u must today write its own switch arm calling setVec4D(u, 1f, 2f, 3f, 4f). The new setVec4Variant(3, u, 1f, 2f, 3f, 4f) goes through case 3 to setVec4D, which calls setVector4Beta(u, 1f, 2f, 3f, 4f), the identical call. setVec4Variant(6, u, …) hits the default and throws IllegalArgumentException with the message "Unknown variant: 6", because that family has cases 0 to 5. On the GL program, bindTextureSlotVariant(1, 5, 2, tex) calls bindTextureSlotB(5, 2, tex), which is the program's own override, exactly as calling it by name does.

Edge cases are mostly about bounds. A negative number falls into the default and throws, as does any number at or past the family's width. The widths differ per family (2, 3, 4, 5 or 6), so each dispatcher's default must follow its own last case and not a shared constant. Arguments are not checked or converted. A null texture still passes the TextureHandle cast inside the wrapper as null, and a float array with a count larger than its length is still left to the subclass, as the existing comments say. The dispatchers add no behaviour beyond choosing the name, so exceptions from the subclass still propagate unchanged.

Nothing existing changes signature or behaviour. Every pair keeps its name and forwarding, and the subclasses that override wrappers or implement abstract setters still compile. The new names are unique in the class, and their leading int argument keeps them from colliding with any existing method. The D3D and GL programs need no change to support them, since they inherit the dispatchers and their overrides are reached through the wrappers.

Two comments become false and need mending. The class comment says the concrete methods add no logic of their own and come only in pairs. It now has to mention the numbered dispatchers, their zero-based numbering and the exception. The comment above the vector setters says each two-, three- and four-component setter below has a setFloatN twin. That stops being true once setVec2Variant, setVec3Variant and setVec4Variant sit among them, so I qualify it to exclude the variant-indexed entry points.

A test should pin the mapping, not the abstract behaviour. It should use a recording subclass whose abstract setters log their own name. For every family, each variant should produce the same log as calling the corresponding named wrapper. One past the last variant and -1 should both throw IllegalArgumentException. A subclass that overrides bindTextureUniformB should see its override hit by the texture dispatcher's variant 1, not the abstract binder directly.

@@ -3,7 +3,10 @@
  * setters, addressed either by a UniformTarget handle or by an int slot, plus the readiness tests
  * isReady, isEnabled and isSupportedFlag. The concrete methods add no logic of their own; they
  * come in pairs of names that pass their arguments unchanged to one abstract setter, so overriding
- * that setter changes both names at once. Texture and ConstantSource arguments are cast to
+ * that setter changes both names at once. Each family of pairs also has one variant-indexed entry
+ * point that takes the pair by number (0 for the unsuffixed or A pair, 1 for B, and so on), calls
+ * its first name so that subclass overrides of that name still apply, and throws
+ * IllegalArgumentException for a number the family does not have. Texture and ConstantSource arguments are cast to
  * TextureHandle on the way through. The static fields and static helpers touch no instance state;
  * they write client-wide globals or work on a ScriptStack.
  */
@@ -277,6 +280,23 @@
 		uploadTargetMatrix(variable, matrix);
 	}
 
+	/** 0 to 2 select setVec4Array, setVec4ArrayB and setVec4ArrayC. */
+	void setMatrixVariant(int variant, UniformTarget uniform, Matrix4 value) {
+		switch (variant) {
+		case 0:
+			setVec4Array(uniform, value);
+			break;
+		case 1:
+			setVec4ArrayB(uniform, value);
+			break;
+		case 2:
+			setVec4ArrayC(uniform, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * setVec2Array through setMatrixHalfD also pass a Matrix4 straight on, two names per method:
 	 * setMatrixTargetTwo, Three, Four and Five in that order.
@@ -313,6 +333,26 @@
 		setMatrixTargetFive(variable, matrix);
 	}
 
+	/** 0 to 3 select setVec2Array, setVec2ArrayB, setVec2ArrayC and setVec2ArrayD. */
+	void setMatrixHalfVariant(int variant, UniformTarget uniform, Matrix4 value) {
+		switch (variant) {
+		case 0:
+			setVec2Array(uniform, value);
+			break;
+		case 1:
+			setVec2ArrayB(uniform, value);
+			break;
+		case 2:
+			setVec2ArrayC(uniform, value);
+			break;
+		case 3:
+			setVec2ArrayD(uniform, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * setFloat and setFloatA both reach applyScalar, while setFloatB and setFloatC reach setScalar
 	 * and setScalarAlt; the value is passed without conversion.
@@ -333,9 +373,27 @@
 		setScalarAlt(uniform, value);
 	}
 
-	/**
-	 * Each two-, three- and four-component setter below has a setFloatN twin that forwards to the
-	 * same abstract method, so the two names in a pair behave identically.
+	/** 0 to 2 select setFloat, setFloatB and setFloatC. */
+	void setFloatVariant(int variant, UniformTarget uniform, float value) {
+		switch (variant) {
+		case 0:
+			setFloat(uniform, value);
+			break;
+		case 1:
+			setFloatB(uniform, value);
+			break;
+		case 2:
+			setFloatC(uniform, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	/**
+	 * Each two-, three- and four-component setter below, apart from the variant-indexed ones, has
+	 * a setFloatN twin that forwards to the same abstract method, so the two names in a pair
+	 * behave identically.
 	 */
 	void setVec2(UniformTarget uniform, float x, float y) {
 		setVector2(uniform, x, y);
@@ -361,6 +419,23 @@
 		setVector2Beta(variable, x, y);
 	}
 
+	/** 0 to 2 select setVec2, setVec2B and setVec2C. */
+	void setVec2Variant(int variant, UniformTarget uniform, float x, float y) {
+		switch (variant) {
+		case 0:
+			setVec2(uniform, x, y);
+			break;
+		case 1:
+			setVec2B(uniform, x, y);
+			break;
+		case 2:
+			setVec2C(uniform, x, y);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * Three-component pairs map A to setVector3, B to setVector3Other, C to setVector3Third, D to
 	 * setVector3Fourth and E to setVector3Fifth.
@@ -405,6 +480,29 @@
 		setVector3Fifth(variable, x, y, z);
 	}
 
+	/** 0 to 4 select setVec3, setVec3B, setVec3C, setVec3D and setVec3E. */
+	void setVec3Variant(int variant, UniformTarget uniform, float x, float y, float z) {
+		switch (variant) {
+		case 0:
+			setVec3(uniform, x, y, z);
+			break;
+		case 1:
+			setVec3B(uniform, x, y, z);
+			break;
+		case 2:
+			setVec3C(uniform, x, y, z);
+			break;
+		case 3:
+			setVec3D(uniform, x, y, z);
+			break;
+		case 4:
+			setVec3E(uniform, x, y, z);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * Four-component pairs map A to F onto setVector4, setVector4Alt, setVector4Other,
 	 * setVector4Beta, setVector4Gamma and setVector4Delta.
@@ -457,6 +555,32 @@
 		setVector4Delta(variable, x, y, z, w);
 	}
 
+	/** 0 to 5 select setVec4, setVec4B, setVec4C, setVec4D, setVec4E and setVec4F. */
+	void setVec4Variant(int variant, UniformTarget uniform, float x, float y, float z, float w) {
+		switch (variant) {
+		case 0:
+			setVec4(uniform, x, y, z, w);
+			break;
+		case 1:
+			setVec4B(uniform, x, y, z, w);
+			break;
+		case 2:
+			setVec4C(uniform, x, y, z, w);
+			break;
+		case 3:
+			setVec4D(uniform, x, y, z, w);
+			break;
+		case 4:
+			setVec4E(uniform, x, y, z, w);
+			break;
+		case 5:
+			setVec4F(uniform, x, y, z, w);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * The array and its count reach setFloatArray as given; any bound on count relative to the
 	 * array length is left to the subclass.
@@ -485,6 +609,23 @@
 		setFloatArrayTargetAlt(variable, values, count);
 	}
 
+	/** 0 to 2 select setVec4Floats, setVec4FloatsB and setVec4FloatsC. */
+	void setVec4FloatsVariant(int variant, UniformTarget uniform, float value[], int length) {
+		switch (variant) {
+		case 0:
+			setVec4Floats(uniform, value, length);
+			break;
+		case 1:
+			setVec4FloatsB(uniform, value, length);
+			break;
+		case 2:
+			setVec4FloatsC(uniform, value, length);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * The cast happens here, so a Texture that is not a TextureHandle throws ClassCastException
 	 * before any subclass code runs, while a null texture passes the cast as null.
@@ -517,6 +658,23 @@
 		bindBufferGamma(variable, subSlot, (TextureHandle) source);
 	}
 
+	/** 0 to 2 select bindTextureUniform, bindTextureUniformB and bindTextureUniformC. */
+	void bindTextureUniformVariant(int variant, UniformTarget uniform, int textureSlot, Texture texture) {
+		switch (variant) {
+		case 0:
+			bindTextureUniform(uniform, textureSlot, texture);
+			break;
+		case 1:
+			bindTextureUniformB(uniform, textureSlot, texture);
+			break;
+		case 2:
+			bindTextureUniformC(uniform, textureSlot, texture);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * The int-slot setters mirror the target ones: the slot number is passed on unchanged, and
 	 * again two names share each abstract method.
@@ -561,6 +719,29 @@
 		setMatrixIndexed(index, matrix);
 	}
 
+	/** 0 to 4 select setUniformMat4, setUniformMat4B, setUniformMat4C, setUniformMat4D and setUniformMat4E. */
+	void setUniformMat4Variant(int variant, int location, Matrix4 value) {
+		switch (variant) {
+		case 0:
+			setUniformMat4(location, value);
+			break;
+		case 1:
+			setUniformMat4B(location, value);
+			break;
+		case 2:
+			setUniformMat4C(location, value);
+			break;
+		case 3:
+			setUniformMat4D(location, value);
+			break;
+		case 4:
+			setUniformMat4E(location, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * Despite Mat3 and 3x4 in these names, the argument is a full Matrix4, passed to bindMatrixRef
 	 * or, for the B pair, bindMatrixTwo as is.
@@ -581,6 +762,20 @@
 		bindMatrixTwo(index, matrix);
 	}
 
+	/** 0 and 1 select setUniformMat3 and setUniformMat3B. */
+	void setUniformMat3Variant(int variant, int location, Matrix4 value) {
+		switch (variant) {
+		case 0:
+			setUniformMat3(location, value);
+			break;
+		case 1:
+			setUniformMat3B(location, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * setUniformVec2Array and setMatrixHalfAtA reach setMatrixSlotBeta; the B pair reaches
 	 * setMatrixSlotGamma.
@@ -601,6 +796,20 @@
 		setMatrixSlotGamma(index, matrix);
 	}
 
+	/** 0 and 1 select setUniformVec2Array and setUniformVec2ArrayB. */
+	void setUniformVec2ArrayVariant(int variant, int uniformLocation, Matrix4 value) {
+		switch (variant) {
+		case 0:
+			setUniformVec2Array(uniformLocation, value);
+			break;
+		case 1:
+			setUniformVec2ArrayB(uniformLocation, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * Vector pairs by slot: Vec3 and Float3At go to setVector3Slot, or setVector3Indexed for B,
 	 * and Vec4 and Float4At go to setUniform4f, or setUniform4fAlt for B.
@@ -637,6 +846,34 @@
 		setUniform4fAlt(index, x, y, z, w);
 	}
 
+	/** 0 and 1 select setUniformVec3 and setUniformVec3B. */
+	void setUniformVec3Variant(int variant, int uniformLocation, float x, float y, float z) {
+		switch (variant) {
+		case 0:
+			setUniformVec3(uniformLocation, x, y, z);
+			break;
+		case 1:
+			setUniformVec3B(uniformLocation, x, y, z);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	/** 0 and 1 select setUniformVec4 and setUniformVec4B. */
+	void setUniformVec4Variant(int variant, int uniformLocation, float x, float y, float z, float w) {
+		switch (variant) {
+		case 0:
+			setUniformVec4(uniformLocation, x, y, z, w);
+			break;
+		case 1:
+			setUniformVec4B(uniformLocation, x, y, z, w);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	/**
 	 * The four array entry points by slot, A to D, reach setFloatArraySlot, setFloatArrayIndexed,
 	 * setFloatArrayIndexedAlt and setFloatArrayAlt2.
@@ -674,6 +911,29 @@
 	}
 
 	/**
+	 * 0 to 3 select setUniformVec4Floats, setUniformVec4FloatsB, setUniformVec4FloatsC and
+	 * setVec4FloatsD.
+	 */
+	void setUniformVec4FloatsVariant(int variant, int uniformLocation, float value[], int length) {
+		switch (variant) {
+		case 0:
+			setUniformVec4Floats(uniformLocation, value, length);
+			break;
+		case 1:
+			setUniformVec4FloatsB(uniformLocation, value, length);
+			break;
+		case 2:
+			setUniformVec4FloatsC(uniformLocation, value, length);
+			break;
+		case 3:
+			setVec4FloatsD(uniformLocation, value, length);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	/**
 	 * Same TextureHandle cast as the target-based binders, with uniformLocation and textureSlot
 	 * passed on as the first two ints of bindBuffer.
 	 */
@@ -692,4 +952,18 @@
 	void bindSourceAtB(int index, int subSlot, ConstantSource source) {
 		bindBufferIndexed(index, subSlot, (TextureHandle) source);
 	}
+
+	/** 0 and 1 select bindTextureSlot and bindTextureSlotB. */
+	void bindTextureSlotVariant(int variant, int uniformLocation, int textureSlot, Texture texture) {
+		switch (variant) {
+		case 0:
+			bindTextureSlot(uniformLocation, textureSlot, texture);
+			break;
+		case 1:
+			bindTextureSlotB(uniformLocation, textureSlot, texture);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
 }
